Redeeming a primary message has no notion of a request being in progress. If the user taps redeem twice before the first answer arrives, a second redeem request for the same message goes out, and the view shows progress and an outcome twice. When a redeem fails, the view (an error/retry view) cannot simply ask for the same request again, because the presenter forgets what it sent. Finished observers also stay in the presenter's disposables until it is disposed. Duplicate redeems should be suppressed while one is pending. A failed redeem should be retryable, and the view should be able to ask whether a redeem is running.

Today loadMessage builds a fresh Completable on every call. It wraps groupItemSequence in a new MessageRequest, calls redeemPrimaryMessage with messageId, and chains the ResponseMapper completion action and the DefaultErrorMapper fallback. It subscribes on io, hooks showRedeemProgress into doOnLifecycle and observes on the main thread. Nothing looks at whether an earlier call is still running. Each call therefore produces an independent network request, an independent showRedeemProgress, and an independent showRedeemSuccess or showRedeemFailure.

For a redeem this is a real problem. The activities that use this presenter call loadMessage straight from the user's action, with the session token as messageId and a catalogue item id as groupItemSequence. Take two quick calls with ("tok", 42). Today the server receives two redeem requests carrying MessageRequest(42). The view gets showRedeemProgress twice and then two outcome callbacks, possibly one success and one failure. Redeeming usually spends something on the server side, so the second request is not harmless.

The second gap is retry. The view type is an error/retry view, but once showRedeemFailure(e) has been delivered the presenter keeps neither messageId nor groupItemSequence. A retry button would have to rebuild those arguments on its own. The third gap is housekeeping. Every observer is added to disposables and never taken out. The CompositeDisposable only empties when dispose() is called, so a screen that redeems several times holds every finished observer until then.

I want the presenter to track one pending redeem. I will keep the observer of the request in flight in a private field, pendingRedeem. A call to loadMessage that finds it non-null returns at once. It sends nothing, builds no Completable and does not touch the view. The view is already showing progress for the pending request, so staying silent is the right answer.

I considered cancelling the pending request and starting the new one. For a redeem that is the wrong choice. Disposing the observer does not reliably stop a request the server has already received, and the user would simply lose sight of its outcome. I also considered sharing the pending Completable between callers. That would bring in a cache of calls, which this presenter does not need, because only one view ever listens.

The field is set before subscribing, not after. The doOnLifecycle hook runs at subscription time, and the terminal callbacks must always find the field already pointing at their own observer. If subscribe throws, both catch branches reset pendingRedeem to null before rethrowing. The exceptions themselves are unchanged: the NullPointerException is rethrown as is, the fatal check still runs, RxJavaPlugins.onError still receives the rest, and the wrapping NullPointerException with its message stays.

Both terminal callbacks call a new private helper before they reach the view. The helper clears pendingRedeem only when it still refers to the observer that is finishing, and records whether that request failed. Then it deletes the observer from disposables. I use delete rather than remove because the observer has already terminated and needs no disposing.

The callbacks run on the main thread because of observeOn(mainThread). loadMessage is probably also called from the main thread, since the callers are activities and fragments. Under that assumption a plain field with no synchronisation is enough. The terminal callback is posted to the main looper, so it cannot run before loadMessage has returned and added the observer. The existing disposables.add(observer) therefore stays where it is.

For retry I store the arguments of the latest sent request in lastMessageId and lastGroupItemSequence, and keep a flag, lastRedeemFailed. The arguments and the flag are written only after the pending check passes, so a suppressed duplicate does not overwrite them. The flag becomes true only when the pending observer ends in onError. It resets to false when a new request starts and when a request completes.

A public retryRedeem() sends the stored request again through loadMessage, so the whole pipeline is reused. It returns false when there is no failed request or when one is still pending. Otherwise it returns true. A small isRedeeming() lets the view ask whether a request is outstanding, for example to disable its button after a configuration change. Both names are new public API that view code has to call, which is why they are public.

dispose() keeps disposing the composite and nulling the view. It now also clears pendingRedeem and forgets the last request, so a retry after dispose returns false and sends nothing. A loadMessage after dispose behaves as it does now: it subscribes, and the disposed composite disposes the observer once it is added. The file header comment describes the observer's stay in disposables and dispose(), so I update it to mention suppression of duplicate calls, retry, and the observer leaving disposables when it terminates. The Javadoc of loadMessage gains a line about the ignored duplicate.

Callers keep compiling and, for a single call, get the same result as today: the same request, the same progress call, and the same success or failure call with the same throwable. The only difference a caller notices is the one asked for: a second call while the first is pending is ignored. In the example, two quick calls with ("tok", 42) now send one MessageRequest(42), produce one showRedeemProgress and one outcome, and disposables is empty again afterwards. If that request fails, retryRedeem() returns true and sends ("tok", 42) again, with progress shown once more. Calling it a second time while that retry is pending returns false.

One edge case matters. If DefaultErrorMapper turns an error into a completing source, onComplete runs instead of onError. No failure is recorded and nothing is retryable, which matches what the view is told. Tests should pin these cases down with a trampoline or test scheduler: a second loadMessage during a pending redeem subscribes nothing; the stored arguments are resent after a failure; retryRedeem returns false after success, while pending and after dispose; isRedeeming flips back to false on both terminal paths; disposables.size() is zero after completion; and a subscribe that throws leaves the presenter able to send again.

@@ -2,8 +2,10 @@
  * Sends a redeem request for one primary message and reports progress, success or failure to an
  * ErrorRetryView2. loadMessage builds the Completable from the repository's api, subscribes on io,
  * shows progress at subscription and delivers the outcome on the Android main thread, keeping its
- * observer in disposables. dispose() cancels pending observers and nulls the view, so late
- * callbacks do nothing.
+ * observer in disposables until it terminates. A call made while a redeem is still pending is
+ * ignored, and retryRedeem() sends the most recent request again after it has failed. dispose()
+ * cancels pending observers, forgets the last request and nulls the view, so late callbacks do
+ * nothing.
  */
 package app.message.presenter;
 
@@ -45,6 +47,23 @@
     public final MessageRepository repository;
 
     /**
+     * Observer of the redeem request in flight, or null when none is pending. Set before
+     * subscribing and cleared by the terminal callbacks, which run on the main thread.
+     */
+    private DisposableCompletableObserver pendingRedeem;
+
+    /**
+     * Arguments of the most recent redeem request that was sent, kept so it can be sent again.
+     */
+    private String lastMessageId;
+    private long lastGroupItemSequence;
+
+    /**
+     * True once the most recent redeem request has failed and no newer request has started.
+     */
+    private boolean lastRedeemFailed;
+
+    /**
      * Create a presenter for a single message
      */
     public SingleMessagePresenter(MessageRepository repository, ErrorRetryView2 view) {
@@ -57,8 +76,17 @@
      *
      * @param messageId message id
      * @param groupItemSequence value sent with the request
+     *     <p>A call made while an earlier redeem is still pending is ignored.
      */
     public final void loadMessage(String messageId, long groupItemSequence) {
+        // A redeem that is still in flight is not sent a second time, so a repeated tap cannot
+        // redeem the same message twice. The view already shows progress for the pending one.
+        if (pendingRedeem != null) {
+            return;
+        }
+        lastMessageId = messageId;
+        lastGroupItemSequence = groupItemSequence;
+        lastRedeemFailed = false;
         CompositeDisposable disposables = this.disposables;
         MessageRepositoryImpl repositoryImpl = (MessageRepositoryImpl) repository;
         // A null repository fails here with NullPointerException; a repository that is not a
@@ -92,6 +120,7 @@
         DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public final void onComplete() {
+                finishRedeem(this, false);
                 ErrorRetryView2 view = SingleMessagePresenter.this.view;
                 if (view != null) {
                     view.showRedeemSuccess();
@@ -100,6 +129,7 @@
 
             @Override
             public final void onError(Throwable e) {
+                finishRedeem(this, true);
                 ErrorRetryView2 view = SingleMessagePresenter.this.view;
                 if (view != null) {
                     view.showRedeemFailure(e);
@@ -107,14 +137,19 @@
             }
         };
         Objects.requireNonNull(observer, "observer is null");
+        // Marked pending before subscribing so the terminal callbacks always find their own
+        // observer here; a subscribe that throws leaves nothing pending.
+        pendingRedeem = observer;
         // A NullPointerException is rethrown as is. Other non-fatal throwables go to
         // RxJavaPlugins.onError and are rethrown wrapped in a NullPointerException, while
         // throwIfFatal rethrows fatal ones.
         try {
             source.observeOn(mainThread).subscribe(observer);
         } catch (NullPointerException e) {
+            pendingRedeem = null;
             throw e;
         } catch (Throwable e) {
+            pendingRedeem = null;
             Exceptions.throwIfFatal(e);
             RxJavaPlugins.onError(e);
             NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
@@ -124,9 +159,44 @@
         disposables.add(observer);
     }
 
+    /**
+     * Send the most recent redeem request again after it has failed
+     *
+     * @return true if the request was sent again, false if there is no failed request to retry
+     *     or a request is still pending
+     */
+    public final boolean retryRedeem() {
+        if (!lastRedeemFailed || pendingRedeem != null) {
+            return false;
+        }
+        loadMessage(lastMessageId, lastGroupItemSequence);
+        return true;
+    }
+
+    /**
+     * Whether a redeem request has been sent and has not finished yet
+     */
+    public final boolean isRedeeming() {
+        return pendingRedeem != null;
+    }
+
+    /**
+     * Clear the pending state for a terminated observer and take it out of disposables
+     */
+    private void finishRedeem(DisposableCompletableObserver observer, boolean failed) {
+        if (pendingRedeem == observer) {
+            pendingRedeem = null;
+            lastRedeemFailed = failed;
+        }
+        disposables.delete(observer);
+    }
+
     @Override
     public final void dispose() {
         disposables.dispose();
+        pendingRedeem = null;
+        lastMessageId = null;
+        lastRedeemFailed = false;
         view = null;
     }
 }
